A standings fetch has inputs and answers it does not cope with. If the challenge id is missing or empty, or the requested range starts below zero or ends before it starts, a request is still made although it cannot describe any standings. If the server answers an individual challenge with a page that has no participant list, the fetch crashes and delivers no result. In all these cases the caller should get the ordinary failed result, with no errors and no standings, and the malformed requests should not be sent. Every sensible range, a single position included, must keep working as today.

The task takes a nullable challengeId and two plain integers, and nothing looks at them before they are used. onAccountReady goes straight to ServiceFactory, builds a client with whatever id it holds and starts filling a HistoryQuery from offset. A null or empty id, or a range that contains no position, therefore turns into a real request whose answer can only be an error or something arbitrary.

The second gap is on the way back. Once output.data is known to be present, the code sets failed to false, stores the page, and for ParticipantsType.Individual iterates over standings!!.individuals!!. The double bang is an assumption about the server: if the page says it is individual but carries no list, it throws a NullPointerException. The method does not get as far as workResult.value = result then, so this code hands nothing to whoever enqueued the work, and a loading view probably either goes down with the worker or keeps waiting.

Both gaps deserve the same outcome, because this class already has one for a fetch that yields nothing usable: a ChallengeStandingsResult is constructed as failed, and the branch for missing data only logs and leaves it that way. I want to reuse that state, not invent a new one. Throwing IllegalArgumentException from the constructor would be the other obvious answer to bad arguments, but it would move the failure into the screens that enqueue the task, while they are written to receive a result.

For the request check I need to be careful about what counts as wrong. The paging screens ask for loadedCount + 1 to loadedCount + 10, and the standings widget asks for 1 to 5 and for userPosition to userPosition. So equal bounds are a legitimate request for one entry, and the rule has to be that limit is not smaller than offset, never that it is strictly greater. Zero is less clear: the callers count from 1, but a user without a rank may well have position 0, and I do not know what the server answers to that. I leave zero alone and refuse only negative starts, which cannot be a position under any reading.

I also considered repairing a bad range, by swapping the bounds or raising a negative start to 1. That would return entries nobody asked for, and a paging screen could append them as if they were the next page. A failed result is honest, and the log line with both numbers makes the mistake easy to find.

With challenge id "c1", offset 11 and limit 10, the present lines create the client and send a query that starts at 11 and ends at 10. With the new check, the method logs the range, sets workResult.value to a result with failed true and standings null, and returns before the service is touched. With offset 7 and limit 7 the check passes and the request goes out with the same values as before.

For the answer, take an individual page whose individuals is null. Today failed becomes false, the page is stored, and then the iteration throws. Under the new lines failed stays true and standings stays null. I prefer this to reporting success with userParticipant null, since a screen that trusts a successful individual page will probably read the list itself and hit the same null one step later. A list that is present but empty is different: that is a valid page with nobody on it, so it still counts as success with no user participant. Team pages do not need the list and are stored as they are now.

The list goes into a local value, so the null test and the loop look at the same object and the double bangs can go. The match inside the loop is not touched, so a page that names the user twice still yields the last entry. The comment above the final delivery has to change too, because a refused request is now delivered earlier, and the class deserves a short description of what offset and limit mean, since limit reads like a count but is used as an end position.

A test should pin down that a null id, an empty id, a start of -1 and a range of 11 to 10 each deliver a failed result without any client being created. It should also show that 7 to 7 and 0 to 0 still reach the client, that an individual page without a list is delivered as failed with null standings, and that an empty list or a team page without individuals is delivered as success.

@@ -2,7 +2,9 @@
  * Fetches one page of a challenge's standings on a background worker and picks out the current
  * user's entry. The offset and limit go into the query's from and to fields. The whole page is
  * stored in the result. For individual challenges, the participant whose userId matches the
- * account's user becomes userParticipant.
+ * account's user becomes userParticipant. A request that cannot describe any standings is not
+ * sent, and an individual page without its participant list is not accepted. Both end in a failed
+ * result.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -18,6 +20,13 @@
 import com.solnotor.mywellness.service.ServiceFactory
 import java.io.IOException
 
+/**
+ * offset and limit are the first and the last position to fetch, both included, so equal values
+ * ask for a single entry. limit is not a number of entries.
+ *
+ * A missing challengeId, a negative offset or a limit smaller than offset gives a failed result
+ * with no errors, and no request is made.
+ */
 class ChallengeStandingsFetchTask(
     private val challengeId: String?,
     private val offset: Int,
@@ -29,9 +38,16 @@
                                 context: Context?,
                                 workResult: WorkResult<ChallengeStandingsResult?>) {
 
+        val result = ChallengeStandingsResult()
+        if (!isValidRequest()) {
+            // failed is true from the start, so the untouched result already reports the problem.
+            Log.w("MyWellnessApp", "ChallengeStandingsFetchData invalid request from $offset to $limit")
+            workResult.value = result
+            return
+        }
+
         val service = ServiceFactory.getInstance(context)
         val client = service.createChallengeDetailsClient(challengeId, account)
-        val result = ChallengeStandingsResult()
         try {
             val request = HistoryQuery()
             request.setFrom(offset)
@@ -46,12 +62,20 @@
             } else if (output.data == null) {
                 Log.w("MyWellnessApp", "ChallengeStandingsFetchData leave challenge failed")
             } else {
-                result.failed = false
-                val standings: ParticipantsPage  = output.data!!
-                result.standings = standings
+                val standings: ParticipantsPage = output.data!!
+                val individuals = standings.individuals
+                val isIndividual = standings.participantsType == ParticipantsType.Individual
+                if (isIndividual && individuals == null) {
+                    // Treated like missing data: failed stays true and the page is not stored.
+                    // An empty list is a valid page and does not end up here.
+                    Log.w("MyWellnessApp", "ChallengeStandingsFetchData individual page without participants")
+                } else {
+                    result.failed = false
+                    result.standings = standings
+                }
                 //find my position
-                if (standings!!.participantsType == ParticipantsType.Individual) {
-                    for (participant in standings!!.individuals!!) {
+                if (isIndividual && individuals != null) {
+                    for (participant in individuals) {
                         // There is no break, so if the user appears twice the last match wins.
                         // With no match, userParticipant stays null.
                         if (participant.userId == userId) result.userParticipant = participant
@@ -62,8 +86,18 @@
             Log.w("MyWellnessApp", "ChallengeStandingsFetchData exception")
             e.printStackTrace()
         }
-        // Delivered on every normal path. After a caught IOException, failed is still true.
+        // Delivered on every normal path after a valid request. After a caught IOException, failed
+        // is still true.
         workResult.value = result
+    }
+
+    /**
+     * A fetch needs a challenge and a range that holds at least one position. Positions are
+     * counted from 1 by the callers, but 0 is let through and left for the server to judge.
+     */
+    private fun isValidRequest(): Boolean {
+        if (challengeId.isNullOrEmpty()) return false
+        return offset >= 0 && limit >= offset
     }
 
     /**
